When the plan list response has two plan types with the same id, the detail map keeps only the plans of the last such type that has an array. The plans listed under the earlier type's title are silently lost. The map also comes back in hash order, not in the order the server lists the types, so screens that walk it cannot follow the type list.

Types that share an id should have all their plans kept together, in list order. A type that repeats with the same title should not count its plans twice. The map should follow the order of the type list.

Today the second pass walks `planBasicInfoList` and looks up each type's title in `plan_list_with_type`. Every matching array is decoded with the shared `List<Plan>` type and written with `planDetailInfoList.put(planBasicInfo.getId(), list)`. Because this is a plain `put` into a `HashMap`, a later type with the same id overwrites whatever an earlier type stored. The comment in that block even says so. That is where data goes missing: the earlier title's array was decoded, stored for a moment, and then thrown away.

Take the types `[{id 3, title "basic"}, {id 3, title "extra"}]` with `plan_list_with_type` set to `{"basic": [A, B], "extra": [C]}`. The present lines give `3 -> [C]`, and A and B are gone. With the wanted behaviour the same input gives `3 -> [A, B, C]`. The first type's plans come first because it is listed first. If the second type's title had no array, the present code would keep `[A, B]`, since `put` only runs when an array exists. The new code keeps that result too.

Merging brings a trap of its own. If the server repeats a type with the same id and the same title, a naive append reads the `"basic"` array twice and yields `[A, B, A, B]`. Under the present code that case gives `[A, B]`, because the second `put` replaces the first with equal content. To keep that, I record which titles have already been read for each id and skip a title the second time. A small map from id to a set of titles is enough. Two types with different ids but the same title still each get their own copy of that array, which is what happens today.

For order I switch the result map to a `LinkedHashMap`. Keys then appear in the order their id first shows up with a matching array in the type list. With types listed as id 7 and then id 2, a `HashMap` with small integer keys probably iterates 2 before 7. The new map iterates 7, then 2. The declared type stays `Map<Integer, List<Plan>>`, so `setPlanDetailInfoList` is called with the same type as before. Still, a caller that happened to rely on ascending-id iteration would notice the new order, so the task names it.

I move the loop out of `deserialize` into a private helper that takes the type list, the `plan_list_with_type` object and the shared `Type`. The nesting in `deserialize` is already four levels deep. Adding the title bookkeeping and the merge branch inline would bury the parsing flow. The call site keeps its guard: the map is set only when the type list is non-null and non-empty, and `plan_list_with_type` must be an object. So the conditions under which `setPlanDetailInfoList` is called do not change, and the map may still be empty when no title matches. I keep the comment that says this next to the call and reword the one that described the replace behaviour.

I considered simply collecting every array into a list per id and flattening at the end. That gives the same result but needs a second loop and still needs the title check to avoid doubling. Keying by something other than id would change what callers look up, and the id key is what the response class is probably built around, so it stays.

When the first array for an id is stored, I copy it into a new `ArrayList`. Later merges then append to a list the helper owns, and they do not depend on whatever list implementation Gson hands back. Each lookup of the title still goes through the same `has` and `isJsonArray` checks as before. A title whose member is missing or is not an array is skipped without a key, exactly as now. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays in use for the title bookkeeping. The class header comment gets a sentence about joining and ordering so it matches the new behaviour.

Nothing else moves. `decodeResult`, the handling of `data`, the decoding of `plan_type_list` and `setPlanBasicInfoList` stay as they are. The one registration of this deserializer with the Gson builder keeps working, because the class name and the `deserialize` signature do not change.

A test should pin down several things. Two types with one id and different titles must produce one key holding both arrays in list order. Two types with the same id and title must not produce duplicated plans. The key order must follow the type list, for example 7 before 2. A type whose title has no array must get no key. A response where no title matches must still set an empty map. A test that the map stays unset when `plan_type_list` is empty would guard the unchanged call-site condition.

@@ -2,8 +2,9 @@
  * Decodes the plan-list response in two passes over "data". First, plan_type_list gives the plan
  * types as a List<Plan>. Then plan_list_with_type holds one array of plans per type, keyed by the
  * type's title. The second pass runs only when the first found a non-empty list, and it builds a
- * map from each type's id to its plans. Both members are checked by JSON kind, so a value of the
- * wrong kind is skipped instead of throwing.
+ * map from each type's id to its plans. Types sharing an id have their plans joined in list order,
+ * and the map follows the order of the type list. Both members are checked by JSON kind, so a value
+ * of the wrong kind is skipped instead of throwing.
  */
 package com.data.remote.deserializers.user;
 
@@ -19,9 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPlanListRsDs implements JsonDeserializer<GetPlanListRs> {
 
@@ -51,24 +56,11 @@
                     JsonObject planListWithTypeObj = dataObj.getAsJsonObject("plan_list_with_type");
 
                     if (planBasicInfoList != null && !planBasicInfoList.isEmpty()) {
-                        // Plans of each type are listed under the type's title and stored by the type's id
-                        Map<Integer, List<Plan>> planDetailInfoList = new HashMap<>();
-                        // Example: a type with id 3 and title "basic", with plan_list_with_type
-                        // holding {"basic": [...]}, gives the map entry 3 -> those plans. A type
-                        // whose title has no array entry gets no key, and a later type with the
-                        // same id replaces the earlier entry.
-                        for (int i = 0; i < planBasicInfoList.size(); i++) {
-                            Plan planBasicInfo = planBasicInfoList.get(i);
-                            if (planListWithTypeObj.has(planBasicInfo.getTypeTitle()) && planListWithTypeObj.get(planBasicInfo.getTypeTitle()).isJsonArray()) {
-                                JsonArray planListJArray = planListWithTypeObj.getAsJsonArray(planBasicInfo.getTypeTitle());
-                                List<Plan> list = GsonInterface.getInstance().getGson().fromJson(planListJArray, type);
-                                planDetailInfoList.put(planBasicInfo.getId(), list);
-                            }
-                        }
+                        // Plans of each type are listed under the type's title and stored by the type's id.
                         // The map is set even if no title matched, so it may be empty. It stays
                         // unset only when the type list is null or empty, or when
                         // plan_list_with_type is absent or not an object.
-                        rs.setPlanDetailInfoList(planDetailInfoList);
+                        rs.setPlanDetailInfoList(buildPlanDetailInfoList(planBasicInfoList, planListWithTypeObj, type));
                     }
                 }
             }
@@ -77,4 +69,39 @@
 
         return rs;
     }
+
+    // Example: a type with id 3 and title "basic", with plan_list_with_type holding
+    // {"basic": [...]}, gives the map entry 3 -> those plans. A type whose title has no array
+    // entry gets no key. Types sharing an id have their arrays joined in list order, and a title
+    // already read for that id is not read again, so a repeated type does not double its plans.
+    // Keys follow the order in which their id first appears in the type list.
+    private Map<Integer, List<Plan>> buildPlanDetailInfoList(List<Plan> planBasicInfoList, JsonObject planListWithTypeObj, Type type) {
+        Map<Integer, List<Plan>> planDetailInfoList = new LinkedHashMap<>();
+        Map<Integer, Set<String>> readTitles = new HashMap<>();
+        for (int i = 0; i < planBasicInfoList.size(); i++) {
+            Plan planBasicInfo = planBasicInfoList.get(i);
+            String typeTitle = planBasicInfo.getTypeTitle();
+            if (!planListWithTypeObj.has(typeTitle) || !planListWithTypeObj.get(typeTitle).isJsonArray()) {
+                continue;
+            }
+            Integer typeId = planBasicInfo.getId();
+            Set<String> titles = readTitles.get(typeId);
+            if (titles == null) {
+                titles = new HashSet<>();
+                readTitles.put(typeId, titles);
+            }
+            if (!titles.add(typeTitle)) {
+                continue;
+            }
+            JsonArray planListJArray = planListWithTypeObj.getAsJsonArray(typeTitle);
+            List<Plan> list = GsonInterface.getInstance().getGson().fromJson(planListJArray, type);
+            List<Plan> merged = planDetailInfoList.get(typeId);
+            if (merged == null) {
+                planDetailInfoList.put(typeId, new ArrayList<>(list));
+            } else {
+                merged.addAll(list);
+            }
+        }
+        return planDetailInfoList;
+    }
 }
